The wallet screen refreshes balance and points from the server every time it comes back into view, but the user never learns the outcome. After a recharge, the figures may quietly change with nothing to confirm it. If the request fails, the loading indicator simply closes and the cached figures stay on screen, with no hint that they may be out of date. The screen should briefly tell the user when a refresh changed the balance or the points, and name the new values. It should also say when the refresh failed and the saved figures are being shown.

The screen paints the two labels twice. The first time is in commonFunction, from the cached user model. The second time is in the success callback, after the server record has been saved through CommonUserHelper. In both places the same two statements build "amount + 元" and "integration + 积分" directly from CommonUserHelper.getUserModel(). getInfo runs from onResume, so it fires on first display and again whenever the user comes back from another screen, including VipRechargeActivity. That is the case where the figures are most likely to change.

What is missing is feedback. In onSuccess the labels are overwritten whether or not anything changed. The user who has just recharged sees "100元" turn into "150元" only if they happen to be watching the label as the loading indicator disappears. In onFaile the code only closes the loading indicator, so a failed refresh looks exactly like a successful one that changed nothing. The cached figures stay on the labels with no hint that they were not confirmed. Both paths leave the user unsure whether what they see is current.

To tell whether a refresh changed anything, I need a baseline: what the labels showed before the response arrived. The cached model cannot serve as that baseline inside the callback, because by the time the labels are redrawn saveUserData has already replaced it. Reading the cache before saving would work for the success path. Still, the question the user cares about is "did what I see change", and that is precisely the text on the labels. So I remember the rendered value strings in two fields, shownAmount and shownIntegration. They are set in exactly one place, a small helper showUserValues(RegisterBean) that also writes both labels. commonFunction and onSuccess both go through this helper, which also removes the duplicated pair of setText calls.

The helper renders the same text as today. I take String.valueOf of each field and then append the same "元" and "积分" suffixes. For any field type other than char[], String.valueOf gives the same characters that string concatenation gives, including "null" for a null reference. The labels therefore look identical to the current ones unless a field is a char[]. The stored strings are the bare values without suffixes, which makes them usable in the notice text.

In onSuccess I copy shownAmount and shownIntegration into locals before doing anything else. Then I keep the existing steps: copy the cached token into the server record, save it, and read the model back through CommonUserHelper so the labels show what was actually saved. Rendering now goes through showUserValues, and afterwards a second helper, describeChanges, compares the old strings with the new ones. It builds "余额已更新为…元" when the amount differs and "积分已更新为…积分" when the points differ, joined with "，" when both changed. If the result is non-empty, it is shown as a short Toast. An empty result means nothing changed, and then nothing is shown. An ordinary return to the wallet with the same figures therefore stays silent, which matters because this path runs on every resume.

For example, suppose the cache holds amount 100 and integration 20, and the server returns amount 150 with integration 20. Today the labels go from "100元" to "150元" and "20积分" and nothing else happens. With the change the labels end up the same, and the user also sees "余额已更新为150元". If the server returns 150 and 35, the message becomes "余额已更新为150元，积分已更新为35积分". If it returns 100 and 20, the labels are rewritten with the same text and no message appears.

The comparison is on strings, not numbers. If the server formats the amount as "100.0" while the cache held "100", a notice appears even though the value is numerically the same. I accept that, because the label text really does change from "100元" to "100.0元" in that case. Telling the user the visible figure was updated is consistent with what they see. Parsing the fields as numbers would also force me to guess at their type, and the code does not show it.

describeChanges treats a null old string as "no baseline" and reports nothing for that field. In the normal flow commonFunction has always set the baseline before onResume triggers the first request. So this only matters if the callback somehow arrives before the labels were first painted. In that case staying silent is the right behaviour, because the user has not seen any earlier value that could have "changed".

For failures, onFaile keeps closing the loading indicator and now also shows a Toast: "钱包数据刷新失败，当前显示的是上次保存的数据". I deliberately leave the labels alone. They already hold the cached values, which are the best information available. Decorating them with a stale marker would have to be undone on the next successful refresh and would complicate the rendering helper for little gain. The toast carries the message without touching the saved model or the label format.

Both toasts use getApplicationContext() rather than the activity. The callback can still arrive after the user has pressed back and the activity is finishing. An application-context Toast is safe to show then, and it needs no extra state in this class. android.widget.Toast and android.text.TextUtils are both part of the platform, so the only new imports are those two.

While rewriting onSuccess I also drop the second CommonLoadingUtils.getInstance().closeFunction() call at the end of the method. The first call already runs unconditionally at the top, so the second one is redundant and only makes the method harder to read. The callback's doc comment and the file header get a sentence each about the new notices. The existing comments otherwise stay true: the cached values are still shown at once, and a null result still leaves the cache and labels unchanged and shows no notice.

What callers see is unchanged. PersonalActivity and MineFragment still start this activity with a plain Intent and no extras. No public name changes, and the request parameters, URL, token handling and saved model are exactly as before. The only new observable behaviour is the two kinds of short message.

A test should cover the following. When the response has the same amount and points as the cache, no Toast appears and the labels read exactly as before. When only the amount differs, the message names only the amount. When only the points differ, the message names only the points. When both differ, the message has both parts joined by "，". A failed request leaves the labels at the cached text and shows the failure message. After a change has been reported, a second resume that returns the same figures produces no further notice, because the baseline now holds the updated values.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's balance and points, first from the cached user model and then from a fresh
  * server copy fetched on every resume. The refreshed model is saved back through CommonUserHelper
- * before the labels are redrawn, so other screens that read the cache see the same values. Rows
- * open the balance screen and the VIP recharge screen.
+ * before the labels are redrawn, so other screens that read the cache see the same values. When a
+ * refresh changes the balance or the points, a short notice names the new values; when it fails,
+ * a notice says the saved values are being shown. Rows open the balance screen and the VIP
+ * recharge screen.
  */
 package com.example.cn.sharing.mineui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cn.sharing.R;
 import com.example.cn.sharing.commonBaseActivity.CommonBaseActivity;
@@ -32,6 +36,10 @@
     private TextView tv_amount;
     private TextView tv_integration;
     private RelativeLayout rel_chongzhi;
+    // The values currently on the two labels, without their suffixes. A refresh is compared
+    // against them to tell whether anything changed.
+    private String shownAmount;
+    private String shownIntegration;
 
     @Override
     protected void commonInitView(View view) {
@@ -51,9 +59,8 @@
         ll_base_back.setOnClickListener(this);
         rel_chongzhi.setOnClickListener(this);
         // The cached values are shown at once, so the labels are not blank while getInfo's request
-        // is pending.
-        tv_amount.setText(CommonUserHelper.getUserModel().amount + "元");
-        tv_integration.setText(CommonUserHelper.getUserModel().integration + "积分");
+        // is pending. They are also the baseline the first refresh is compared with.
+        showUserValues(CommonUserHelper.getUserModel());
     }
 
     /**
@@ -76,6 +83,35 @@
         post.put("id", CommonUserHelper.getUserModel().id);
         post.put("token", CommonUserHelper.getUserModel().token);
         OkhttpCommonClient.sentGetRequest(CommonUrl.URL_GET_INFO, post, okhttpCommonCallBackPost);
+    }
+
+    /**
+     * Writes the amount and points of the given model into the labels and remembers what was
+     * written, so a later refresh can be compared with it.
+     */
+    private void showUserValues(RegisterBean userModel) {
+        shownAmount = String.valueOf(userModel.amount);
+        shownIntegration = String.valueOf(userModel.integration);
+        tv_amount.setText(shownAmount + "元");
+        tv_integration.setText(shownIntegration + "积分");
+    }
+
+    /**
+     * Builds the notice for a refresh by comparing the values shown before it with the ones shown
+     * now. Returns an empty string when neither value changed or there was nothing shown before.
+     */
+    private String describeChanges(String oldAmount, String oldIntegration) {
+        StringBuilder message = new StringBuilder();
+        if (oldAmount != null && !oldAmount.equals(shownAmount)) {
+            message.append("余额已更新为").append(shownAmount).append("元");
+        }
+        if (oldIntegration != null && !oldIntegration.equals(shownIntegration)) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("积分已更新为").append(shownIntegration).append("积分");
+        }
+        return message.toString();
     }
 
 
@@ -113,6 +149,8 @@
      * Replaces the whole cached user with the server record, but first copies the token from the
      * cached model into it. The saved record therefore keeps the token used for requests, whatever
      * the response carries in that field. A null result leaves the cache and the labels unchanged.
+     * If the saved values differ from the ones on screen, a short notice names the new values. A
+     * failed request keeps the cached values on screen and says so.
      */
     OkhttpCommonCallBack okhttpCommonCallBackPost = new OkhttpCommonCallBack(RegisterBean.class) {
 
@@ -120,21 +158,27 @@
         public void onSuccess(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
             if (o != null) {
+                String oldAmount = shownAmount;
+                String oldIntegration = shownIntegration;
                 RegisterBean userModel = CommonUserHelper.getUserModel();
                 RegisterBean registerBean = (RegisterBean) o;
                 registerBean.token = userModel.token;
                 CommonUserHelper.saveUserData(registerBean);
                 // The values are read back through CommonUserHelper, so the labels show what was
                 // actually saved.
-                tv_amount.setText(CommonUserHelper.getUserModel().amount + "元");
-                tv_integration.setText(CommonUserHelper.getUserModel().integration + "积分");
+                showUserValues(CommonUserHelper.getUserModel());
+                String changes = describeChanges(oldAmount, oldIntegration);
+                if (!TextUtils.isEmpty(changes)) {
+                    Toast.makeText(getApplicationContext(), changes, Toast.LENGTH_SHORT).show();
+                }
             }
-            CommonLoadingUtils.getInstance().closeFunction();
         }
 
         @Override
         public void onFaile(Object o) {
             CommonLoadingUtils.getInstance().closeFunction();
+            Toast.makeText(getApplicationContext(), "钱包数据刷新失败，当前显示的是上次保存的数据",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 }
